Auto-advance on the banner is hard to switch off and keeps going when nobody can see it. stopAutoSkip only drops the advance that is already queued. The next touch or the next settle of the pager queues a new one, so the banner soon starts moving again. The timer also keeps firing after the banner is detached from its window, for example when a list scrolls its header away, and while the window is hidden.

The wanted behaviour has two parts. Once stopped, auto-advance should stay off until startAutoSkip is called. While the banner is off screen, auto-advance should pause, and it should resume with a full delay when the banner comes back.

Right now the auto-advance timer is a chain of AUTO_SKIP messages on mHandler. Nothing reschedules itself. The handler's AUTO_SKIP case only moves the pager one page. The next message is queued from two other places. One is onPageScrolled, whenever positionOffsetPixels is 0 and no AUTO_SKIP is pending and mAutoSkipTime is positive. The other is the touch listener on ACTION_UP or ACTION_CANCEL, under the same two conditions. startAutoSkip adds a third entry point. stopAutoSkip just calls removeMessages(AUTO_SKIP) when an adapter is set.

That is the cause of the first problem. stopAutoSkip has no lasting effect. It removes whatever is pending, but the chain holds no memory that the caller asked it to stop. Any later settle or touch starts it again. Take mAutoSkipTime = 3000, the value one test sets. A caller calls stopAutoSkip and the user then swipes one page. On ACTION_UP the touch listener sees no pending AUTO_SKIP and queues one for 3000 ms. The settle in onPageScrolled would have done the same. Three seconds later the banner advances, and from then on it keeps going. The caller's stop has lasted exactly one gesture.

The second problem has the same root. Nothing in the class reacts to the view leaving the screen. The banner sits in list headers and detail screens, and a header can be detached while an AUTO_SKIP is pending. That message still fires and calls setCurrentItem on a pager nobody sees. The same happens while the activity's window is hidden. It costs work, and when the user comes back the banner has jumped to some unrelated page. The opposite can also happen. Suppose a detached pager never reports a settle. Then the chain stops, and on reattach nothing restarts it, because only a settle, a touch or startAutoSkip queues an advance.

The natural fix is one place that decides whether an advance may be queued. I will add a private scheduleAutoSkip helper. It returns early when there is no handler yet, when mAutoSkipTime is zero or less, when the caller has stopped auto-advance, or when the banner is hidden. Otherwise it queues AUTO_SKIP after mAutoSkipTime, unless one is already pending. The touch listener, onPageScrolled and startAutoSkip all call it instead of repeating the hasMessages and mAutoSkipTime test, so the new conditions cannot be forgotten in one of the three places. A matching cancelAutoSkip helper removes a pending AUTO_SKIP when a handler exists. stopAutoSkip and the hiding paths use it.

Two new booleans carry the state. mAutoSkipStopped turns true in stopAutoSkip and false in startAutoSkip. mAutoSkipHidden is true while the banner is detached or its window is not VISIBLE. I keep them apart on purpose. A single flag would let a window coming back to the front resume a timer that the caller had explicitly stopped. With two flags, coming back only clears the hidden state, and scheduleAutoSkip still refuses while mAutoSkipStopped holds.

For visibility I override three View hooks on the layout. The first is onAttachedToWindow, which sets mAutoSkipHidden from getWindowVisibility() and then tries to schedule. The second is onDetachedFromWindow, which marks the banner hidden and cancels before calling super. The third is onWindowVisibilityChanged, which sets the flag from the new visibility and then either cancels or schedules. As far as I know, the framework also reports a window visibility change around attach and detach. So some events arrive twice. That is harmless: scheduling checks hasMessages, and cancelling an empty queue does nothing.

I considered a public pause and resume pair instead, and making every activity call it from onPause and onResume. Those hooks already exist in the framework for exactly this. The three detail activities that build these banners would each need the same boilerplate, and a header detached by a list would still need its own handling. Keeping it inside the widget covers all callers at once.

mAutoSkipHidden starts as false, not true. A banner that has never been attached keeps its current behaviour: a settle or startAutoSkip still queues advances exactly as today. That matters for code that builds the view and drives it without a window, as the goods test probably does when it sets the skip time and a click listener. Once the view is attached, the real window visibility takes over.

The touch listener needs care. ACTION_DOWN still removes the pending AUTO_SKIP directly, and I leave that alone. The release branch keeps its tap detection and the 500 ms settle duration, and only its scheduling goes through the helper. onPageScrolled keeps everything else too: mSelected, the reset of the scroller duration, and the GO_TO_FIRST and GO_TO_LAST jumps in looping mode. Only the line that queues the next advance changes. The settle jumps are not timer work and must still happen when auto-advance is stopped, otherwise a swipe onto a padding copy would leave the pager stranded there.

The old startAutoSkip required mAdapter to be set before touching mHandler. In practice the helper's null check on mHandler is the same condition, because the handler is only created in setAdapter. startAutoSkip now clears mAutoSkipStopped even without an adapter, so a later setAdapter followed by a settle starts advancing as before. stopAutoSkip now sets mAutoSkipStopped even before an adapter exists. That is a change a caller can notice: stopping first and setting the adapter later keeps the banner still until startAutoSkip. That fits the wanted "stays off until started".

Several comments become false and need mending. The class header should say that auto-advance pauses off screen and that stopping sticks. The touch comment's "Either way auto-advance is scheduled again" now needs a qualifier. So does the onPageScrolled comment about every settle scheduling the next advance, and the startAutoSkip comment.

Take the detach example with the new code and mAutoSkipTime = 3000. The pager settles and queues AUTO_SKIP for 3000 ms, and one second later the header is detached. onDetachedFromWindow sets the hidden flag and removes the message, so no page change happens off screen. When the header is attached again in a visible window, onAttachedToWindow clears the flag and queues a fresh advance. That advance fires a full 3000 ms later, not after the 2000 ms left over from before. For the stop example, after stopAutoSkip the swipe's ACTION_UP and the settle both reach scheduleAutoSkip, see mAutoSkipStopped and return, so the banner stays on the chosen page. A later startAutoSkip clears the flag and queues the advance.

A test should pin these down. After stopAutoSkip, simulate a touch release and a settle, then check that no AUTO_SKIP is pending. After startAutoSkip, check that exactly one is pending. Then attach the view, detach it, and confirm the queue is empty. Finally, change the window visibility from GONE back to VISIBLE and check that an advance is queued only if the caller had not stopped it.

@@ -6,7 +6,9 @@
  * handler, the dots and the click mapping all read. The pager's scroll callbacks drive the rest:
  * when a scroll settles they schedule the next advance and, in looping mode, jump without
  * animation off a copy onto the real page. Touches, dot clicks and the timer all work through one
- * Handler, and a Scroller swapped into the pager sets how long each slide takes.
+ * Handler, and a Scroller swapped into the pager sets how long each slide takes. Auto-advance
+ * pauses while the banner is detached or its window is hidden and resumes when it is back on
+ * screen; after stopAutoSkip it stays off, whatever the pager does, until startAutoSkip.
  */
 package com.quasanix.business.widget;
 
@@ -84,6 +86,16 @@
      * scheduled.
      */
     private int mAutoSkipTime;
+    /**
+     * Set by stopAutoSkip and cleared by startAutoSkip; while set, settles and touches queue no
+     * advance.
+     */
+    private boolean mAutoSkipStopped = false;
+    /**
+     * True while the banner is detached from its window or the window is not visible. It starts
+     * false so that a banner that was never attached schedules as before.
+     */
+    private boolean mAutoSkipHidden = false;
     /**
      * Slide duration put back onto the scroller each time the pager settles; touches and dot
      * clicks set their own durations in between.
@@ -309,14 +321,14 @@
                     case MotionEvent.ACTION_UP:
                         // Movement under 5 px on both axes while settled is treated as a tap.
                         // Anything else, or a cancel, is a drag, which settles over 500 ms.
-                        // Either way auto-advance is scheduled again.
+                        // Either way auto-advance is scheduled again, unless it was stopped or
+                        // the banner is hidden.
                         if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - x) < 5 && Math.abs(event.getY() - y) < 5 && mSelected) {
                             v.performClick();
                         } else if (mViewPagerScroller != null) {
                             mViewPagerScroller.setAnimationDuration(500);
                         }
-                        if (!mHandler.hasMessages(AUTO_SKIP) && mAutoSkipTime > 0)
-                            mHandler.sendEmptyMessageDelayed(AUTO_SKIP, mAutoSkipTime);
+                        scheduleAutoSkip();
                         break;
                 }
                 return false;
@@ -407,16 +419,32 @@
         mAnimationDuration = animationDuration;
     }
 
+    /**
+     * The single place that queues an advance: nothing is queued without a handler or a positive
+     * delay, after stopAutoSkip, while the banner is hidden, or when one is already pending.
+     */
+    private void scheduleAutoSkip() {
+        if (mHandler == null || mAutoSkipTime <= 0 || mAutoSkipStopped || mAutoSkipHidden) return;
+        if (!mHandler.hasMessages(AUTO_SKIP))
+            mHandler.sendEmptyMessageDelayed(AUTO_SKIP, mAutoSkipTime);
+    }
+
+    private void cancelAutoSkip() {
+        if (mHandler != null && mHandler.hasMessages(AUTO_SKIP))
+            mHandler.removeMessages(AUTO_SKIP);
+    }
+
     public void startAutoSkip() {
-        // Without an adapter there is no handler yet, so nothing is scheduled; the hasMessages
-        // check avoids queuing a second advance.
-        if (mAdapter != null && mAutoSkipTime > 0 && !mHandler.hasMessages(AUTO_SKIP))
-            mHandler.sendEmptyMessageDelayed(AUTO_SKIP, mAutoSkipTime);
+        // Lifts an earlier stop. Without an adapter there is no handler yet, so nothing is
+        // scheduled now; the first settle after setAdapter starts the chain.
+        mAutoSkipStopped = false;
+        scheduleAutoSkip();
     }
 
     public void stopAutoSkip() {
-        if (mAdapter != null && mHandler.hasMessages(AUTO_SKIP))
-            mHandler.removeMessages(AUTO_SKIP);
+        // Stays in force, even across setAdapter, until startAutoSkip is called.
+        mAutoSkipStopped = true;
+        cancelAutoSkip();
     }
 
     @Override
@@ -428,9 +456,8 @@
                 mViewPagerScroller.setAnimationDuration(mAnimationDuration);
             }
             // Every settle schedules the next advance, which is how auto-advance keeps going after
-            // each AUTO_SKIP.
-            if (!mHandler.hasMessages(AUTO_SKIP) && mAutoSkipTime > 0)
-                mHandler.sendEmptyMessageDelayed(AUTO_SKIP, mAutoSkipTime);
+            // each AUTO_SKIP; a stop or a hidden banner breaks the chain until it is lifted.
+            scheduleAutoSkip();
             // On a padding copy, position 0 (the copy of the last item) jumps to the real last
             // page, and the final position (the copy of the first) jumps to page 1. With 3 items
             // and 5 pages, settling on page 4 jumps to page 1.
@@ -493,6 +520,34 @@
         if (mPageChangeListener != null) {
             mPageChangeListener.onPageScrollStateChanged(state);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back on screen starts a fresh, full delay rather than resuming the old one.
+        mAutoSkipHidden = getWindowVisibility() != VISIBLE;
+        scheduleAutoSkip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner must not keep paging, for example a list header scrolled away.
+        mAutoSkipHidden = true;
+        cancelAutoSkip();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called again around attach and detach; scheduling and cancelling are both safe to
+        // repeat.
+        mAutoSkipHidden = visibility != VISIBLE;
+        if (mAutoSkipHidden)
+            cancelAutoSkip();
+        else
+            scheduleAutoSkip();
     }
 
     /**
